Reading a product query result from a byte array always decodes every product, even when the caller only wants the result code, the message text and how many products came back. Offer a way to get just those three from the same bytes and offset, leaving the product list empty. This matters because results can be large. Full loading must behave exactly as it does today.

The byte-array `Load` positions a buffer at the offset, checks the leading id unless `bSubMessageFlag` is set, reads `code` and `message`, clears `productInfoList`, reads the count into `sz1` and goes straight into the loop that builds one `ProductInfo` per entry. Everything a caller needs to judge the outcome is known before the first pass of that loop, yet there is no way to stop there. Each product also has an item list of its own to fill, so the unwanted work grows with both lists.

The layout helps: code, message and count all come before the products, so a summary read needs no skipping and no knowledge of how a product is encoded. I move that leading part into a private `LoadLeadingFields`, which returns the count, and let both `Load` and a new public `LoadSummary` call it. Copying the reads into a second method would be quicker to write, but the two could then drift apart on field order. A flag on the object that makes `Load` stop early is worse: `Load` returns the bytes consumed, and that number would stop meaning the whole result. I also leave streams out, because a summary read there would leave the undecoded products sitting in the caller's stream.

Take a standalone result with code 0, message "OK" and 200 products. Today the only path sets the two fields, reads 200 into `sz1` and runs the loop 200 times. With `LoadSummary` the same bytes give `code` 0, `message` "OK", a return value of 200 and an empty `productInfoList`. For code 5 with no products it returns 0. `Load` on either input still reads the same fields in the same order, gets the same `sz1` and returns the same consumed length.

The list needs care. If the object held products from an earlier load, keeping them beside a new code and message would mix two results, so the shared part clears it, at the same point as now. The cost is that an object filled by `LoadSummary` no longer represents the full message, and saving it would write it without its products; the method comment has to say so. The count is returned as it stands in the data, so a negative value comes back negative, whereas the loop in `Load` simply does nothing for it. A wrong id raises the existing `ProductInfoResult.Load()` text from both entry points, since the check is shared; a bad offset in the new method names `LoadSummary()`.

`AnsPaymentProductInfo` keeps a `ProductInfoResult` as a field and creates it with the no-argument constructor, which this leaves alone. A test should save a result with several products, compare the summary's code, message and count with a full load, and check that the list is empty even on a reused object. It should repeat this with the sub-message flag set and with a non-zero offset, and confirm that the value `Load` returns is unchanged.

@@ -109,23 +109,45 @@
 		// Offsets outside 0 to data.length - 1 throw before the id is read.
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		((Buffer) buffer).position(nOffset);
+		int sz1 = LoadLeadingFields(buffer);
+		for (int i1 = 0; i1 < sz1; i1++) {
+			// Each product is a fresh ProductInfo whose constructor gives it an empty item list
+			// for its own Load to fill.
+			ProductInfo value1 = new ProductInfo();
+			Serializer.LoadMessage(buffer, value1);
+			productInfoList.addElement(value1);
+		}
+
+		// Returns the bytes consumed. Loading from offset 12 up to position 500 returns 488.
+		return buffer.position() - nOffset;
+	}
+
+	/**
+	 * Reads only the code and message and returns the product count stated in the data, without
+	 * decoding any product. productInfoList is left empty, so saving the object afterwards would
+	 * write a result without its products.
+	 */
+	public int LoadSummary(byte data[], int nOffset)
+		throws IOException, XDRException {
+		if (nOffset >= data.length || nOffset < 0)
+			throw new XDRException("ProductInfoResult.LoadSummary() - Invalid value of offset");
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		((Buffer) buffer).position(nOffset);
+		return LoadLeadingFields(buffer);
+	}
+
+	/**
+	 * Reads everything that precedes the first product and returns the product count.
+	 */
+	private int LoadLeadingFields(ByteBuffer buffer)
+		throws IOException, XDRException {
 		if (!bSubMessageFlag && 107334650 != buffer.getInt())
 			throw new XDRException("ProductInfoResult.Load() - Invalid message identifier");
 		code = Serializer.LoadInt(buffer);
 		message = Serializer.LoadString(buffer, "");
 		// Cleared so a reused result does not keep products from an earlier load.
 		productInfoList.clear();
-		int sz1 = Serializer.LoadInt(buffer);
-		for (int i1 = 0; i1 < sz1; i1++) {
-			// Each product is a fresh ProductInfo whose constructor gives it an empty item list
-			// for its own Load to fill.
-			ProductInfo value1 = new ProductInfo();
-			Serializer.LoadMessage(buffer, value1);
-			productInfoList.addElement(value1);
-		}
-
-		// Returns the bytes consumed. Loading from offset 12 up to position 500 returns 488.
-		return buffer.position() - nOffset;
+		return Serializer.LoadInt(buffer);
 	}
 
 	public void Load(InputStream stream)
